Changing the rating by half a step, say from 2 to 2.5, counts as the same star. Even so, the screen searches all the reasons again, refills the reasons dropdown and resets the degree label, its colour and the description. This runs on the UI thread while the user is adjusting the bar, and it changes nothing they asked to change.

A rating that stays on the same whole star should leave the dropdown's contents and the degree texts as they are. Moving to another star, returning from zero, or showing new rating data or a new view must still fill them in.

The callback truncates the rating, and its own comment says that 2.5 counts as 2 stars. Everything it then fills in depends on that whole number: the answer comes from `answers[starIndex]`, the reasons are those whose `answerId` equals that answer's id, and the colour comes from `degreeLabelColors[starIndex]`. The fraction plays no part. Still, the fill runs for every nonzero rating that arrives, without asking whether the whole star has moved.

The platform's `RatingBar` steps by half a star unless it is configured otherwise, so consecutive callbacks can easily carry the same star. Each one allocates a new `ArrayList`, walks all the reasons, hands the result to `setAdapterList`, and sets two texts and a colour. The walk is cheap for a short list. The dropdown refill is probably the dear part, since it most likely rebuilds an adapter and triggers a layout, and setting text can request a layout as well. All of that happens on the UI thread during a touch interaction.

Take a rating of 2.0 followed by 2.5, with six reasons, two of which belong to the second answer. At present both calls arrive at `starIndex` 1, both examine six reasons, both build a fresh two-item list and both refill the dropdown. With the check in place, the first call does exactly that and remembers 2 stars. The second finds the same star, data and binding, so it examines no reasons and leaves the adapter, texts and colour alone. If 3.0 follows, the star differs and the fill runs again with `starIndex` 2.

I could speed up the search by grouping the reasons by `answerId` up front, but that only trims the cheapest step and still refills the dropdown for nothing. Comparing the new reasons with `fragment.reasons` before calling `setAdapterList` would keep the walk and the allocation. It would also say nothing about the label and colour, because two stars could both have no reasons. Remembering what the last fill was made from avoids all the work with a few comparisons.

The star number alone is not a safe key. The fragment's `ratingInitiateData` could be replaced while the listener lives on, and the same star would then mean another answer. The listener also reads `fragment.viewBinding` afresh each time, so a recreated view could present an empty dropdown under an unchanged star. I therefore compare the data and the binding as well, by identity, which is cheap and does not depend on how those classes define equality. If the binding were ever a new object on each read, the check would simply never match and the fill would run as it does today.

Zero needs its own treatment. Going from 2 to 0 and back to 2 refills the dropdown today, and a user who clears the rating reasonably expects a fresh start. Setting the remembered star to 0 in the zero branch keeps that, because a nonzero rating can never equal it. I record the state only after the whole fill has succeeded, so a star beyond the end of `degreeLabelColors` does not pass for filled on the next call. The non-null assertion and the `answers` lookup stay ahead of the check, so they fail under the same conditions as now.

One effect may be noticeable. If `setAdapterList` clears the current selection, which is probably so, a half step currently discards the reason the user has picked, and afterwards it will survive. That follows from leaving the dropdown alone and is what the task wants. The skip does assume that nobody else reassigns `fragment.reasons` or alters the rating data in place between callbacks, which still has to be checked in the fragment. `FragmentStateObserver` builds the listener with just the fragment, so the constructor stays as it is.

A test should count calls to `setAdapterList`: one for 2.0 then 2.5, two for 2.0 then 3.0, and two for 2.0, 0 and 2.0. It should also replace `ratingInitiateData` while the star stays at 2 and expect the new answer's text and reasons, then do the same with a new binding.

@@ -2,7 +2,8 @@
  * Reacts to star changes by showing or hiding the rating inputs and refilling the reasons dropdown
  * with the reasons tied to the chosen star's answer. A nonzero rating reads `ratingInitiateData`,
  * so it must be non-null by then. Its `answers`, like `degreeLabelColors`, must have at least as
- * many entries as the highest star count.
+ * many entries as the highest star count. A change that stays on the same whole star leaves the
+ * dropdown's contents and the degree texts as they are.
  */
 package app.rating
 
@@ -16,6 +17,12 @@
 /** Listens for rating star changes and updates the UI accordingly. */
 class RatingChangeListener(val fragment: RatingFragment) :
     RatingBar.OnRatingBarChangeListener {
+
+    // What the dropdown and degree texts were last filled from. Zero stars means that nothing counts
+    // as filled, so the next nonzero rating fills them.
+    private var filledStars = 0
+    private var filledData: Any? = null
+    private var filledBinding: Any? = null
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // `toInt` truncates, so a rating of 2.5 counts as 2 stars.
@@ -42,24 +49,34 @@
             // Stars count from 1 but the lists from 0, so 4 stars uses `answers[3]` and
             // `degreeLabelColors[3]`.
             val starIndex = stars - 1
-            val answer = fragment.ratingInitiateData!!.answers[starIndex]
+            val initiateData = fragment.ratingInitiateData!!
+            val binding = fragment.viewBinding
+            val answer = initiateData.answers[starIndex]
 
-            // Only reasons whose `answerId` equals the answer's id are kept; if none match, the
-            // dropdown gets an empty list.
-            val reasonsList = ArrayList<RatingReasonsItem>()
-            for (item in fragment.ratingInitiateData!!.reasons) {
-                if (item.answerId == answer.id) reasonsList.add(item)
+            // A half step within the same star would fill in the same values again, so it is
+            // skipped. New rating data or a new view still needs filling.
+            if (stars != filledStars || initiateData !== filledData || binding !== filledBinding) {
+                // Only reasons whose `answerId` equals the answer's id are kept; if none match, the
+                // dropdown gets an empty list.
+                val reasonsList = ArrayList<RatingReasonsItem>()
+                for (item in initiateData.reasons) {
+                    if (item.answerId == answer.id) reasonsList.add(item)
+                }
+                fragment.reasons = reasonsList
+                binding.spRatingReasons.setAdapterList(fragment.reasons)
+
+                binding.tvRateDegreeLabel.text = answer.answer
+                binding.tvRateDegreeLabel.setTextColor(fragment.degreeLabelColors[starIndex])
+                binding.tvRateDegreeDescriptions.text = answer.answerDescription
+
+                filledStars = stars
+                filledData = initiateData
+                filledBinding = binding
             }
-            fragment.reasons = reasonsList
-            fragment.viewBinding.spRatingReasons.setAdapterList(fragment.reasons)
+        } else {
+            // Picking the same star again after a zero rating fills everything in afresh.
+            filledStars = 0
 
-            fragment.viewBinding.tvRateDegreeLabel.text = answer.answer
-            fragment.viewBinding.tvRateDegreeLabel.setTextColor(
-                fragment.degreeLabelColors[starIndex]
-            )
-            fragment.viewBinding.tvRateDegreeDescriptions.text =
-                answer.answerDescription
-        } else {
             // A zero rating hides every rating input, including the confirm button.
             fragment.viewBinding.tvRateDegreeLabel.hide()
             fragment.viewBinding.tvRateDegreeDescriptions.hide()
